The state-driven toggle icon drawn by kind 0 has no accessibility description, so screen readers announce nothing for it. The search-button variant (kind 7) already gives the same icon a description. Kind 0 should describe its icon the same way, so both toggles are equally accessible.

Kind 0 picks m8.c_2.k() or m8.c_2.y() from the captured Boolean and hands the result to d1_2.a with 48 as the first argument. It passes null in the description slot, and the comment above the call points out that kind 7 puts a description string there. Kind 7 uses the same icon rule. It fills that slot with ChipStringResources.iconDescription, resolved through ComposeHelpersKt.stringResource, and passes 0 as the first argument. The two toggles therefore look the same but differ in what assistive technology can say about them. Kind 0 is the silent one.

The simplest fix copies kind 7's approach. Kind 0 resolves the same iconDescription resource and passes it where null goes today. I keep 48 as the first argument, because that difference between the kinds is intentional as far as I can tell and has nothing to do with accessibility. I could make the description follow the state, in the way kind 8 switches between enabledText and disabledText. But the icon already shows the state, and kind 7 sets the precedent of one fixed description. Reusing it keeps both variants consistent and needs no new strings. ChipStringResources and f0_2 are already imported, so no new imports are needed. I also split out the icon choice into a local of type s2.f_2, as kind 7 does, so the call stays readable.

Nothing else in kind 0 changes. It still skips drawing when the low two bits of the change flags are 2 and the composer can skip. It still throws ClassCastException if its holder does not contain a Boolean. Kind 7's comment describes itself as differing from kind 0 by supplying the description. After this change that is no longer true, so the comment must say that only the first argument differs.

For example, with the state holding true, kind 0 today calls d1_2.a(48, 12, 0L, null, null, k-icon, composer). Afterwards it calls d1_2.a(48, 12, 0L, null, iconDescription text, k-icon, composer). With false, the same happens with the y icon. A UI test should check that the kind 0 icon exposes the iconDescription text as its content description in both states, and that kind 7 is unchanged.

@@ -64,9 +64,12 @@
                     composer.Q();
                     return unit;
                 } else {
-                    // True selects the m8.c_2.k() icon and false selects m8.c_2.y(). Here null is
-                    // passed where kind 7 passes a description string.
-                    d1_2.a(48, 12, 0L, null, null, ((Boolean) mutableState2.getValue()).booleanValue() ? m8.c_2.k() : m8.c_2.y(), composer);
+                    // True selects the m8.c_2.k() icon and false selects m8.c_2.y(). Like kind 7,
+                    // the icon carries the iconDescription string so accessibility services can
+                    // announce it; the first argument stays 48.
+                    String description = ComposeHelpersKt.stringResource((f0_2) ChipStringResources.iconDescription.getValue(), composer);
+                    s2.f_2 icon0 = ((Boolean) mutableState2.getValue()).booleanValue() ? m8.c_2.k() : m8.c_2.y();
+                    d1_2.a(48, 12, 0L, null, description, icon0, composer);
                     return unit;
                 }
             case 3:
@@ -182,8 +185,8 @@
                     composer8.Q();
                     return unit;
                 } else {
-                    // Uses the same icon rule as kind 0, but passes 0 instead of 48 as the first
-                    // argument and supplies the iconDescription string.
+                    // Uses the same icon rule and iconDescription string as kind 0, but passes 0
+                    // instead of 48 as the first argument.
                     s2.f_2 icon = ((Boolean) mutableState2.getValue()).booleanValue() ? m8.c_2.k() : m8.c_2.y();
                     p1.d1_2.a(0, 12, 0L, null, app.ui.compose.ComposeHelpersKt.stringResource((app.util.f0_2) app.resources.ChipStringResources.iconDescription.getValue(), composer8), icon, composer8);
                     return unit;
